Make the body of LambdaDispatch.invoke easier to follow without changing what any case does. The record layer case and the permission result case work out their yes-or-no decision inline, mixed with the action it guards. Cases 9 and 16 spell out the same window inset handling twice, so a fix to one can easily miss the other. Cases 4, 14, 15, 17 and 18 give captured values names that contradict what they hold, such as a CoroutineScope called placeable. Each decision should be readable by itself, the inset handling should exist once, and those names should be truthful. Callers must notice nothing.

The class is a dispatcher: a case number picks a body, and the body casts first, second and p1 to what it needs. That shape is fixed, because callers construct it with raw numbers such as 0, 1, 14 or 16. I therefore leave the constructor, the case numbers and the expected types alone, and I work only on how the bodies read.

Case 0 is the hardest to follow. It stores the layer and then computes shouldDraw, using a second flag, hasOtherValidField, inside a loop nested in an else-if. The flag starts as false, may become true, and is finally negated into shouldDraw. All of that answers one question: does another member of the group already qualify to draw this layer?

I put that question into a private function, hasDrawingPeer, which takes the record. Case 0 then draws when the record is not active and has no such peer. Inside the function, a plain return true replaces both the flag and the break, so the search still ends at the first qualifying member. The check for fewer than two members stays as an early return false, which keeps a group of one drawing whenever its record is inactive.

Take a group [record, B] where record is inactive and B is active with a stored layer, a non-null e() and a size other than 0L. Today hasOtherValidField becomes true, shouldDraw becomes false and d5.h_2.t is skipped. With the new lines, hasDrawingPeer returns true and the call is skipped as well. If B's size is 0L, the present loop finishes with the flag false and the layer is drawn. The new function falls through to return false, so the layer is again drawn.

I considered replacing the loop with any on the member list. It would be shorter, but it would walk the list with an iterator instead of by index, and I would have to check how the member list behaves if it changes during a walk. Keeping the loop over indices avoids that question at almost no cost. The assignment to layerState also stays ahead of the decision, because its comment says other members depend on seeing the stored layer.

There is one small difference in evaluation. Today record.group is read even when the record is active, although the result is then unused. With the new condition, an active record short-circuits before the group is touched. The drawing decision for an active record is false either way, so the outcome does not depend on that read.

Case 1 has a smaller version of the same problem. The rule for each API level sits between the cast of the map and the action taken once permission exists. I move the rule into hasRequiredPermissions as a when with three branches: 33 and up, 30 and up, and everything lower. The map is also no longer called it, a name Kotlin readers expect to mean an implicit lambda parameter.

The three branches keep their exact meaning. On API 33 with all-files access granted but no notification entry in the map, the lookup gives null, null == true is false, and onPermissionsGranted does not run. That holds before and after. On API 31 with all-files access and an empty map, the second branch looks only at Environment.isExternalStorageManager(), so the result is true in both forms. Below 30 only the read-storage entry counts.

Cases 9 and 16 are the clearest duplication. Both take the window from the view's Activity, build the a0.a_2 object, read f0() and e0(), possibly call t(false) and s(false), and return an InsetsAppearanceRestorer. They differ in where the position comes from, settings.progress or fadingItem.alpha, and in the last constructor argument, which is 0 for one and 1 for the other. Those two differences become parameters of a single function, overrideInsetsAppearance, and the 0.999f threshold then lives in one place.

I pass the position as a lambda to an inline function and not as a plain value. Today it is read after f0() and e0(), and a plain argument would be read before the window is even looked up. The lambda preserves the present order, and inlining avoids an extra object. The comparison stays strictly greater than, so a position of 0.999f leaves the appearance alone and 1.0f triggers both calls. The cast of the comparison to Boolean goes away, since the expression is already a Boolean.

The remaining places are about names. In case 4 a CoroutineScope is called placeable. In cases 14 and 15 a value holder is called animSpec and the layout result is called drawScope, and case 15 also calls a FadingItem swipeToDismissBoxState. Callers pass a variable named coordinatesState for that holder, so I use coordinatesState and coordinates here too. These names cost a reader time because each one points at the wrong concept.

Case 17 has the same trouble: the thing being placed is originalLive, the GlassBackdropNode is sceneLayout, and the argument that does the placing is layoutSize. In case 18 the captured function is called animationVector and the value handed to J is animLabel. I rename these according to their role and update the comment in case 18 that refers to them. The try and finally there stay exactly as they are, because restoring the old value after a throw is the purpose of that case.

I do not fold cases 14 and 15 into one function. They are similar, but they write sizeState on two different types, Scene and FadingItem, and a shared function would need either a common type or another lambda. For two assignments that would add more than it saves. I also do not replace the case numbers with named constants, since the callers would keep passing literals and the numbers would then be written in two forms.

Tests should pin the behaviour that this rewrite could disturb. For case 0 that means an active record, a lone inactive record, an inactive record with a qualifying peer, and one whose peer has size 0L. For case 1 it means one granted and one denied result in each API range, including a missing map entry. For cases 9 and 16 it means positions 0.999f and 1.0f, that f0() and e0() are read before t(false) and s(false), and that the restorer receives 0 and 1 respectively. The renamed cases have no new logic, so compiling them is most of the check.

@@ -60,53 +60,17 @@
                 // The layer value is stored before the draw decision, so other members of the
                 // group see a non-null layerState when they run the same check.
                 record.layerState.value = field
-                val currentField = record.group
-                // An active record never draws here. An inactive record in a group of two or more
-                // draws only if no other member is active with a stored layer, a non-null e() on
-                // its animatable and a size other than 0L. A group of one draws whenever the
-                // record is inactive.
-                var shouldDraw = true
-                if (record.isActive()) {
-                    shouldDraw = false
-                } else if (currentField.members.size >= 2) {
-                    var hasOtherValidField = false
-                    val fieldList = currentField.members
-                    // Stops at the first qualifying member. For example, with members [this, B],
-                    // where B is active, has a layer, a target and a non-zero size,
-                    // hasOtherValidField becomes true and this record skips d5.h_2.t.
-                    for (i in fieldList.indices) {
-                        val otherField = fieldList[i] as RecordFieldState
-                        if (otherField !== record && otherField.isActive() && otherField.layerState.value != null) {
-                            val animatable = otherField.animation.animatable
-                            // Another active field with a target and a non-empty size draws the layer instead.
-                            if (animatable?.e() != null && !r3.l.b((otherField.sizeState.value as r3.l).a, 0L)) {
-                                hasOtherValidField = true
-                                break
-                            }
-                        }
-                    }
-                    shouldDraw = !hasOtherValidField
-                }
-                if (shouldDraw) {
+                // An active record never draws here, and an inactive one leaves the layer to a
+                // qualifying peer if its group has one.
+                if (!record.isActive() && !hasDrawingPeer(record)) {
                     d5.h_2.t(drawScope, field)
                 }
             }
             1 -> {
                 val viewModel = first as WelcomeViewModel
                 val path = second as NavigationPath?
-                val it = p1 as Map<String, Boolean>
-                // On API 33 and up, both all-files access and the notification entry are required.
-                // On API 30 to 32, only all-files access counts and the map is ignored. Below 30,
-                // only the read-storage entry counts. A missing map entry is not equal to true, so
-                // it counts as denied.
-                val hasPermission = if (Build.VERSION.SDK_INT >= 33) {
-                    Environment.isExternalStorageManager() && it["android.permission.POST_NOTIFICATIONS"] == true
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    Environment.isExternalStorageManager()
-                } else {
-                    it["android.permission.READ_EXTERNAL_STORAGE"] == true
-                }
-                if (hasPermission) {
+                val results = p1 as Map<String, Boolean>
+                if (hasRequiredPermissions(results)) {
                     viewModel.onPermissionsGranted()
                     // The scene swap is skipped when no scene is registered for the main route or
                     // the path is null. onPermissionsGranted still runs in both cases.
@@ -136,11 +100,11 @@
                 return FlagSetter(4, loadableItems, args)
             }
             4 -> {
-                val placeable = first as CoroutineScope
+                val scope = first as CoroutineScope
                 val item = second as u.i1_2
                 // UNDISPATCHED runs the coroutine on the calling thread up to its first
                 // suspension. The returned Job is not kept.
-                placeable.launch(kotlin.coroutines.EmptyCoroutineContext, CoroutineStart.UNDISPATCHED, c1.g_2(item, null))
+                scope.launch(kotlin.coroutines.EmptyCoroutineContext, CoroutineStart.UNDISPATCHED, c1.g_2(item, null))
                 return NoOpCallback()
             }
             5 -> {
@@ -200,21 +164,7 @@
             9 -> {
                 val view = first as View
                 val settings = second as SettingsLambda
-                // The cast requires the view's context to be an Activity. The values from f0() and
-                // e0() are read before any change and are handed to the returned object.
-                val window = (view.getContext() as Activity).window
-                val windowInsetsControllerCompat = a0.a_2(window, view)
-                val coroutineScope = windowInsetsControllerCompat.k as sc.c_2
-                val f0 = coroutineScope.f0()
-                val e02 = coroutineScope.e0()
-                // Only a position strictly above 0.999f calls t(false) and s(false): 1.0f triggers
-                // them and 0.999f does not. Case 16 does the same with alpha and passes 1 instead
-                // of 0.
-                if ((settings.progress.getPosition() > 0.999f) as Boolean) {
-                    windowInsetsControllerCompat.t(false)
-                    windowInsetsControllerCompat.s(false)
-                }
-                return InsetsAppearanceRestorer(windowInsetsControllerCompat, f0, e02, 0)
+                return overrideInsetsAppearance(view, 0) { settings.progress.getPosition() }
             }
             10 -> {
                 val nodeImpl = first as c0.k_2
@@ -245,52 +195,43 @@
             }
             14 -> {
                 val scene = first as Scene
-                val animSpec = second as g1.x0_2
-                val drawScope = p1 as s2.e0_2
+                val coordinatesState = second as g1.x0_2
+                val coordinates = p1 as s2.e0_2
                 // The layout result is stored first, then its L() is wrapped in r3.l and written
                 // to sizeState. Case 15 does the same for a FadingItem.
-                animSpec.value = drawScope
-                scene.sizeState.value = r3.l(drawScope.L())
+                coordinatesState.value = coordinates
+                scene.sizeState.value = r3.l(coordinates.L())
             }
             15 -> {
-                val swipeToDismissBoxState = first as FadingItem
-                val animSpec = second as g1.x0_2
-                val drawScope = p1 as s2.e0_2
-                animSpec.value = drawScope
-                swipeToDismissBoxState.sizeState.value = r3.l(drawScope.L())
+                val fadingItem = first as FadingItem
+                val coordinatesState = second as g1.x0_2
+                val coordinates = p1 as s2.e0_2
+                coordinatesState.value = coordinates
+                fadingItem.sizeState.value = r3.l(coordinates.L())
             }
             16 -> {
                 val view = first as View
                 val fadingItem = second as FadingItem
-                val window = (view.getContext() as Activity).window
-                val windowInsetsControllerCompat = a0.a_2(window, view)
-                val coroutineScope = windowInsetsControllerCompat.k as sc.c_2
-                val f0 = coroutineScope.f0()
-                val e02 = coroutineScope.e0()
-                if ((fadingItem.alpha.getPosition() > 0.999f) as Boolean) {
-                    windowInsetsControllerCompat.t(false)
-                    windowInsetsControllerCompat.s(false)
-                }
-                return InsetsAppearanceRestorer(windowInsetsControllerCompat, f0, e02, 1)
+                return overrideInsetsAppearance(view, 1) { fadingItem.alpha.getPosition() }
             }
             17 -> {
-                val originalLive = first as s2.o1_2
-                val sceneLayout = second as GlassBackdropNode
-                val layoutSize = p1 as s2.n1_2
+                val placeable = first as s2.o1_2
+                val node = second as GlassBackdropNode
+                val placementScope = p1 as s2.n1_2
                 // Places the child at offset 0L, with the layer configured by the node's
                 // configureLayer.
-                s2.n1_2.q(layoutSize, originalLive, 0L, sceneLayout.configureLayer, 2)
+                s2.n1_2.q(placementScope, placeable, 0L, node.configureLayer, 2)
             }
             18 -> {
-                val animLabel = first as r3.c_2
-                val animationVector = second as (Any?) -> Any?
+                val replacement = first as r3.c_2
+                val action = second as (Any?) -> Any?
                 val drawScope = p1 as d2.d_2
                 // The previous value of F() is saved and restored in finally, so the change made
-                // with J(animLabel) is undone even when animationVector throws.
+                // with J(replacement) is undone even when action throws.
                 val oldState = drawScope.F().x()
-                drawScope.F().J(animLabel)
+                drawScope.F().J(replacement)
                 try {
-                    animationVector.invoke(drawScope)
+                    action.invoke(drawScope)
                 } finally {
                     drawScope.F().J(oldState)
                 }
@@ -322,4 +263,58 @@
         // Reached by every case that did not return its own object.
         return Unit
     }
+
+    /**
+     * Returns whether a group member other than [record] qualifies to draw the layer instead of it.
+     * Such a member is active and has a stored layer, a non-null e() on its animatable and a size
+     * other than 0L. A group of fewer than two members never has one.
+     */
+    private fun hasDrawingPeer(record: RecordFieldState): Boolean {
+        val members = record.group.members
+        if (members.size < 2) return false
+        for (i in members.indices) {
+            val peer = members[i] as RecordFieldState
+            if (peer === record || !peer.isActive() || peer.layerState.value == null) continue
+            val hasTarget = peer.animation.animatable?.e() != null
+            if (hasTarget && !r3.l.b((peer.sizeState.value as r3.l).a, 0L)) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns whether the permissions needed on this API level are granted. API 33 and up needs
+     * both all-files access and the notification entry. API 30 to 32 needs only all-files access
+     * and ignores [results]. Below 30 only the read-storage entry counts. A missing entry counts
+     * as denied.
+     */
+    private fun hasRequiredPermissions(results: Map<String, Boolean>): Boolean = when {
+        Build.VERSION.SDK_INT >= 33 ->
+            Environment.isExternalStorageManager() && results["android.permission.POST_NOTIFICATIONS"] == true
+        Build.VERSION.SDK_INT >= 30 -> Environment.isExternalStorageManager()
+        else -> results["android.permission.READ_EXTERNAL_STORAGE"] == true
+    }
+
+    /**
+     * Adjusts the inset appearance of the window that holds [view] and returns the object that
+     * receives the earlier values. [restorerCase] is passed on to that object. The context of
+     * [view] must be an Activity.
+     */
+    private inline fun overrideInsetsAppearance(
+        view: View,
+        restorerCase: Int,
+        position: () -> Float,
+    ): InsetsAppearanceRestorer {
+        val window = (view.getContext() as Activity).window
+        val insetsController = a0.a_2(window, view)
+        // Both values are read before any change is made.
+        val appearance = insetsController.k as sc.c_2
+        val f0 = appearance.f0()
+        val e0 = appearance.e0()
+        // Only a position strictly above the threshold counts: 1.0f does and 0.999f does not.
+        if (position() > 0.999f) {
+            insetsController.t(false)
+            insetsController.s(false)
+        }
+        return InsetsAppearanceRestorer(insetsController, f0, e0, restorerCase)
+    }
 }
